A CustomUserData form can carry several nested elements, but parsing converts only the first and drops the rest without a word, so schedules, tag sets or choice ranges after the first are lost. Callers should be able to get the Niagara values of all nested elements, in form order and read-only, including for a form built to send a schedule. The existing single value must stay exactly what it is today, decided by the first element alone. A later element that cannot be converted must not fail the parse; it is left out and reported in the severe log.

The parse code takes the whole list of nested elements from the form and then looks at one of them. Inside the check that the size is above zero it fetches element 0, runs the library switch on it, and never goes back to the list. The comment above that block says so outright: only the first nested element is converted.

The trouble is less the choice itself than its silence. A form with one element and a form with four produce the same kind of result, and nothing in the object or the log tells the caller that three were passed over. Since the collection type plainly allows several elements, I want the class to give access to all of them.

The existing single-value getter has to keep its meaning. ObjectData and PollData both call getNiagaraObject() right after parse, PollData in the tags-only mode. So that value stays tied to the first element, including the case where the first element gives nothing and the value is null. I do not want it to slide forward to the first element that happens to convert, because a caller would then receive a value where it gets null today.

That leads to a second, separate result: a list of every value that could be converted, in the order of the form. When the first element converts, it is also the first entry of the list. When it does not, the list starts with a later value while the single getter returns null. This is the one spot where the two results can look inconsistent, so it deserves a comment on the getter.

The switch is written inline against a local variable, so it cannot serve more than one element as it stands. I move it into a private instance method that takes the form, the owner, the origin name and the calendar flag, and reads the library name and owner id from the object itself. The three library cases and their extractors remain as they are, and so does the cast to BValue at the end. The origin name and the calendar flag are still worked out once in parse, before any element is touched, because they belong to the owner and not to an element.

One plain loop over all elements would be shorter, but the first element differs from the others in how failure has to behave. Today an exception from its extractor leaves parse and reaches the caller, and I keep that. For the elements after it, an exception would be a new failure for forms that parse fine now, merely because something nobody used to read is malformed. So the later elements are converted in their own method, which catches RuntimeException for each element and carries on with the next.

I also consider converting the later elements only when someone asks for the list. That would avoid work for callers who want a single value, but the object would have to hold on to the owner component and the origin name, and a tag set would be parsed against the owner at some later moment, when its state may have changed. Converting during parse is simpler to reason about. It does mean that extractors now run for elements they never saw before; they are probably free of side effects on the owner, but that still has to be checked, for the tag set one in particular.

Logging needs some care. The present severe message about a null Niagara object keeps its text and its condition: it appears when the first element yields nothing or when there are no elements. The later elements get one message between them, listing each failed position and the reason, rather than one message each. With an unknown library name every element fails, and a long form would otherwise fill the log with near-identical entries. Positions count from zero, so the second element is reported as 1.

Take a form for "Library.Core" with two choice ranges that both convert, say A and B. Under the present lines o becomes A, getNiagaraObject() returns A, and B is neither converted nor mentioned. Under the new lines getNiagaraObject() still returns A, the list holds A then B, and nothing is logged.

Now take "Library.Tagging" with three elements where the middle one makes its extractor throw. Today the caller gets the first tag set and no hint of the other two. Afterwards it gets the same first tag set, a list with the first and third, and one severe message naming position 1 with the exception. If the name were "Library.Other" with two elements, today's single message would be followed by a second one for position 1, and the list would be empty.

A form built by make() should answer the new question too. It holds exactly one element, the schedule notation, and it sets the single value straight to the schedule without parsing. If I left that path alone, such an object would return a schedule from one getter and an empty list from the other. Adding the schedule to the list there keeps both in agreement, and the form that gets sent is untouched.

The list is handed out as an unmodifiable view. The object is the result of a parse, and a caller that added or removed values through the getter would make it disagree with the form it wraps. The list field is created together with the object, so the getter never returns null, even for a form without elements.

Several comments stop being true and have to follow. The header speaks of one nested element and a converted value in the singular, the note in make() says the schedule notation is the only element parse() reads back, and the remark about String.valueOf points at a switch below that moves into its own method. Equality is described in the header as resting on the owner id and library name only; I keep that rule and only adjust the wording to the plural.

Tests should pin down the first-element contract before anything else: same single value for one and for several elements, null when the first yields nothing even if the second converts, and an exception from the first still escaping. Beyond that, they should check the order of the list, a throwing and a null-yielding later element both being left out while their successors survive, an empty list for a form with no elements, a refusal to modify the returned list, and a made form whose list holds just its schedule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomUserData serialized form that carries an owner persistent id, a base library name
- * and one nested element, and converts that element into a Niagara value. make() builds such a
- * form to send a schedule under the schedules library. parse() reads a form received from the
- * device, checks its marker, and chooses an extractor by library name: schedule or calendar, tag
- * set, or dynamic choice range. equals and hashCode use only the owner id and library name, not
- * the converted value.
+ * and nested elements, and converts each element into a Niagara value. make() builds such a form
+ * with one element to send a schedule under the schedules library. parse() reads a form received
+ * from the device, checks its marker, and chooses an extractor by library name: schedule or
+ * calendar, tag set, or dynamic choice range. The first element decides getNiagaraObject(); the
+ * values of all elements are in getNiagaraObjects(). equals and hashCode use only the owner id and
+ * library name, not the converted values.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -18,6 +19,8 @@
 import com.prirara.serialization.SerializableCollection;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,14 +41,15 @@
     // same positions.
     SerializableForm serializableForm = new SerializableForm( DataMarker.CustomUserData, new Object[]{persistentId, baseLibraryId} );
     serializableForm.elements = new SerializableCollection();
-    // The single nested element is the schedule notation, which is the only element parse() reads
-    // back.
+    // The single nested element is the schedule notation, which parse() reads back as the first
+    // element.
     serializableForm.elements.Add( NotationOfSchedule.WithSchedule( persistentId, schedule) );
 
     CustomUserData customUserData = new CustomUserData(serializableForm);
     customUserData.ownerPersistentId = persistentId;
     customUserData.baseLibraryName = baseLibraryId;
     customUserData.niagaraObject = schedule;
+    customUserData.niagaraObjects.add(schedule);
 
     return customUserData;
   }
@@ -68,8 +72,8 @@
     }
 
     CustomUserData customUserData = new CustomUserData(serializableForm);
-    // String.valueOf turns a missing name into "null", so the switch below never receives a null
-    // string and simply matches no case.
+    // String.valueOf turns a missing name into "null", so the switch in convertElement() never
+    // receives a null string and simply matches no case.
     customUserData.baseLibraryName = String.valueOf(serializableForm.data[1]);
     // In tags-only mode, every library other than Library.Tagging is dropped with null before the
     // owner id or elements are read.
@@ -82,40 +86,80 @@
     boolean isCalendar = originNameFromLibrary.equals("Library.Schedules.Calendar");
 
     List<SerializableForm> elements = serializableForm.elements.toSerializableForms();
+    // niagaraObject depends on the first nested element alone, and an exception from its extractor
+    // reaches the caller. With no elements, niagaraObject stays null.
+    if(elements.size() > 0) {
+      customUserData.niagaraObject =
+          customUserData.convertElement( elements.get(0), owner, originNameFromLibrary, isCalendar );
+    }//end if
+
+    // An unknown library name or a failed extraction leaves niagaraObject null. This is logged, but
+    // the object is still returned.
+    if(customUserData.niagaraObject==null) {
+        LOGGER.severe(String.format("CustomUserData.parse(): Cannot parse custom user data for persistentId='%s', base library name='%s' into niagara object." +
+                "\nNiagara object will be null", customUserData.ownerPersistentId, customUserData.baseLibraryName));
+    }
+    else customUserData.niagaraObjects.add( customUserData.niagaraObject );
+
+    customUserData.convertFurtherElements( elements, owner, originNameFromLibrary, isCalendar );
+    return customUserData;
+  }
+
+  // Converts one nested element with the extractor of the base library. Returns null for an unknown
+  // library name or a failed extraction.
+  private BValue convertElement( SerializableForm form, BNanoBaseComponent owner,
+                                 String originNameFromLibrary, boolean isCalendar )
+  {
     Object o = null;
-    // Only the first nested element is converted. With no elements, o stays null.
-    if(elements.size() > 0) {
-      SerializableForm form = elements.get(0);
-    switch(customUserData.baseLibraryName){
+    switch(baseLibraryName) {
       // A String constant can serve as a case label here because schedulesLibraryId is a
       // compile-time constant.
       case schedulesLibraryId:
-            if( isCalendar ) o = NotationOfSchedule.ExtractCalendar(form);
-            else o = NotationOfSchedule.ExtractSchedule( form, originNameFromLibrary );
-            break;
-        case "Library.Tagging":
-            o = BSetOfNanoTags.parse( owner, form);
-            break;
-        case "Library.Core":
-            o = BDynamicChoiceRange.parse( form, customUserData.getOwnerPersistentId() );
-            break;
-        }//end switch
-    }//end if
+        if( isCalendar ) o = NotationOfSchedule.ExtractCalendar(form);
+        else o = NotationOfSchedule.ExtractSchedule( form, originNameFromLibrary );
+        break;
+      case "Library.Tagging":
+        o = BSetOfNanoTags.parse( owner, form);
+        break;
+      case "Library.Core":
+        o = BDynamicChoiceRange.parse( form, ownerPersistentId );
+        break;
+    }//end switch
+    return (BValue) o;
+  }
 
-    // An unknown library name or a failed extraction leaves o null. This is logged, but the object
-    // is still returned, with a null niagaraObject.
-    if(o==null) {
-        LOGGER.severe(String.format("CustomUserData.parse(): Cannot parse custom user data for persistentId='%s', base library name='%s' into niagara object." +
-                "\nNiagara object will be null", customUserData.ownerPersistentId, customUserData.baseLibraryName));
+  // Converts the elements after the first one. An element that cannot be converted is left out, so
+  // it never costs the caller the first value or the remaining ones. All failures share one log
+  // message, which gives their zero-based positions in the form.
+  private void convertFurtherElements( List<SerializableForm> elements, BNanoBaseComponent owner,
+                                       String originNameFromLibrary, boolean isCalendar )
+  {
+    List<String> failures = new ArrayList<>();
+    for(int i = 1; i < elements.size(); i++) {
+      try {
+        BValue value = convertElement( elements.get(i), owner, originNameFromLibrary, isCalendar );
+        if(value==null) failures.add( i + " (no value)" );
+        else niagaraObjects.add( value );
+      }
+      catch(RuntimeException e) {
+        failures.add( i + " (" + e + ")" );
+      }
+    }//end for
+
+    if(!failures.isEmpty()) {
+        LOGGER.severe(String.format("CustomUserData.parse(): Cannot parse further nested elements %s for persistentId='%s', base library name='%s' into niagara objects." +
+                "\nThese elements will be left out", failures, ownerPersistentId, baseLibraryName));
     }
-    customUserData.niagaraObject = (BValue) o;
-    return customUserData;
   }
     /*-------------------------------------------------------------------------------
     Getters, Setters
   -------------------------------------------------------------------------------*/
     public String getBaseLibraryName()   { return baseLibraryName; }
+    // The value of the first nested element, or null if it could not be converted.
     public BValue getNiagaraObject()     { return niagaraObject; }
+    // Read-only values of all nested elements that could be converted, in form order. If the first
+    // element could not be converted, the list starts with the value of a later one.
+    public List<BValue> getNiagaraObjects() { return Collections.unmodifiableList(niagaraObjects); }
     public BUInt64 getOwnerPersistentId(){ return  ownerPersistentId; }
 
     /*-----------------------------------------------------------------------------------
@@ -145,5 +189,6 @@
     private BUInt64 ownerPersistentId;
     private String baseLibraryName;
     private BValue niagaraObject;
+    private final List<BValue> niagaraObjects = new ArrayList<>();
     private static final String schedulesLibraryId = "Library.Schedules";
 }
